The two login buttons give press feedback from touch listeners that run on the UI thread for every touch event. Each press and each release looks up three colours through ContextCompat, and the WeChat button also loads a fresh icon drawable from resources each time. Move events go through several separate action checks that do nothing. None of these values change while the screen is open. The press and release feedback should stay exactly as it is today, but handling a touch event should cost nothing beyond applying the feedback itself.

Both buttons get their pressed look from an OnTouchListener set in colorLoginWechatButton and colorLoginCwButton. On ACTION_DOWN the WeChat listener resolves colorWhite, colorTransparent and colorWechat with ContextCompat.getColor, sets the text colour, passes the two background colours to colorBackground, and calls setImageResource with ic_login_wechat_light. On ACTION_UP or ACTION_CANCEL it does the reverse with three more lookups and setImageResource with ic_login_wechat. The account button does the same for the background only, with two lookups per press or release.

Touch listeners are about as hot as code on this screen gets. They run on the main thread between frames, and the framework calls them for every MotionEvent, not only for presses and releases. Each lookup is a trip through Resources with the activity theme. For a colour that is cheap but still not free. setImageResource is heavier: ImageView resolves the resource id and gets a new Drawable from the resource cache. Then it swaps that drawable in, which can mean a layout request as well as an invalidate. That all happens during the press animation, which is exactly when a dropped frame shows.

The values never change while the activity lives. The colours are fixed resources and the two icons are fixed drawables. A configuration change that could alter them, such as a theme or night-mode switch, recreates the activity and runs onCreate again. So I resolve everything once, in a small method that onCreate calls right after ButterKnife.bind and before setupLoginWechat and setupLoginCw, because those install the listeners that read the values. The method fills four int fields: colorWechat, colorWhite, colorTransparent and colorWhiteTransparent. It also fills two Drawable fields, iconWechat and iconWechatLight, loaded with ContextCompat.getDrawable. ContextCompat is already in use here, and the Drawable type needs one new import.

I resolve with the activity as context, just as the listeners do now with LoginActivity.this. Theme-dependent colour lookups therefore give the same ints as before. Doing this in onCreate rather than lazily on the first touch keeps the listeners free of any branch or null check. It also puts the one-time cost in setup, where the layout inflation already costs far more.

For the icon, I switch from setImageResource to setImageDrawable with the stored instances. The visible icon is the same resource as today, but no per-event load happens. ImageView also probably skips all work when asked to set the drawable it already shows. So a stray repeated ACTION_UP becomes almost free. The two instances belong to this one button's icon view and are not shared with any other view. If FancyButton tints or mutates its icon drawable, the stored instances would pick that up. That still has to be checked, but nothing in these listeners mutates them.

The second cost is in how the action is read. Today every event calls event.getAction() for the ACTION_UP test, then any event that is not UP calls it again for ACTION_CANCEL, then any that is neither calls it a third time for ACTION_DOWN. Most events in a gesture are ACTION_MOVE, so all three tests run and fail each time. I read the action once with getActionMasked and switch on it. ACTION_UP and ACTION_CANCEL share one case, ACTION_DOWN gets another, and a default case does nothing.

Is getActionMasked a safe swap for getAction here? The three constants compared against carry no pointer index bits. For a single-finger DOWN, UP or CANCEL, getAction and getActionMasked give the same value, 0, 1 or 3. Secondary-pointer events such as ACTION_POINTER_DOWN or ACTION_POINTER_UP, with or without index bits, match none of the three constants under either call. So exactly the same events fall into exactly the same branches.

One alternative the code suggests is to keep the if/else chain and only store getAction() in a local. That fixes the repeated calls but leaves the lookups, which are the real cost. Another is to replace the listeners with state-list colours and drawables in the layout. That would drop colorBackground, which probably animates between the two colours. The visible behaviour would then change, which this task must not do. Resolving once and keeping the same calls in the same order keeps the feedback identical.

The account listener gets the same treatment with colorWhiteTransparent and colorTransparent. Its background still goes from transparent to colorWhiteTransparent on press and back on release. The argument order to colorBackground stays exactly as it is now in both listeners. Both listeners still return false, so the click listener still fires and the existing comment about that stays true. I reword the leading comments so they say where the colours come from. I also add a short comment in onCreate on why the resolve call must come before the setup methods.

Take a typical tap-and-drag on the WeChat button: one ACTION_DOWN, thirty ACTION_MOVE and one ACTION_UP. Under the present lines the down event does three colour lookups and one drawable load. Each of the thirty moves makes three getAction calls and nothing else, ninety in all. The up event does three more lookups and another drawable load. That comes to six resource lookups, two drawable loads and ninety-four getAction calls. Under the new lines the gesture makes thirty-two getActionMasked calls, one per event, and no lookups at all. The text ends colorWechat, the background animates from colorWechat to colorTransparent, and the icon is ic_login_wechat, as today.

For a single tap on the account button, the current code does four colour lookups, two on down and two on up. The new code does none. colorBackground still gets transparent then colorWhiteTransparent on down, and colorWhiteTransparent then transparent on up.

There are a few edge cases. A cancelled gesture, such as a finger sliding off into a scroll, still takes the UP/CANCEL branch and restores the resting look. A second finger landing on the button no longer runs three failed comparisons; it simply hits the default case, and the drawn state is left unchanged as before. While startLogin has the buttons disabled, the framework does not send touches to an OnTouchListener, so the feedback behaves as it does today there too. The fields are written only in onCreate on the main thread and read only by listeners on the same thread, so no synchronisation is needed.

Nothing outside these methods needs to change. The presenter handling, onActivityResult and the click listeners are untouched. MainActivity and LoginHelper still start this activity the same way and get the same results. The public view methods keep their names and behaviour.

A test should dispatch a synthetic ACTION_DOWN to loginWechat and check the text colour is colorWhite and the icon is the light drawable. After ACTION_UP it should check the text is colorWechat and the normal icon is back. It should check that an ACTION_MOVE between them changes neither. It should also send ACTION_CANCEL in place of UP and expect the same resting state. For loginCw it should check the listener returns false, so performClick still runs and LoginCwActivity is started for REQUEST_LOGIN_CW. A further check that the icon object after UP is the very same Drawable instance on a second tap would pin down that no new drawable is loaded per event.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -39,6 +40,17 @@
 	 */
 	private LoginContract.MvpPresenter presenter;
 
+	/**
+	 * Touch feedback values, resolved once in onCreate so the touch listeners, which run for every
+	 * press, release and cancel, do no resource lookups of their own.
+	 */
+	private int colorWechat;
+	private int colorWhite;
+	private int colorTransparent;
+	private int colorWhiteTransparent;
+	private Drawable iconWechat;
+	private Drawable iconWechatLight;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +60,9 @@
 		// Must follow setContentView and come before the setup methods, which use the bound
 		// buttons.
 		ButterKnife.bind(this);
+
+		// The touch listeners installed by the setup methods read these values on every event.
+		resolveTouchFeedback();
 
 		// Runs before the click listeners are set, since they call the presenter.
 		initPresenter();
@@ -58,6 +73,15 @@
 
 	private void initPresenter() {
 		new LoginPresenter(this, Injection.instance().provideLoginApiRepo(this));
+	}
+
+	private void resolveTouchFeedback() {
+		colorWechat = ContextCompat.getColor(this, R.color.colorWechat);
+		colorWhite = ContextCompat.getColor(this, R.color.colorWhite);
+		colorTransparent = ContextCompat.getColor(this, R.color.colorTransparent);
+		colorWhiteTransparent = ContextCompat.getColor(this, R.color.colorWhiteTransparent);
+		iconWechat = ContextCompat.getDrawable(this, R.drawable.ic_login_wechat);
+		iconWechatLight = ContextCompat.getDrawable(this, R.drawable.ic_login_wechat_light);
 	}
 
 	private void setupLoginWechat() {
@@ -138,29 +162,23 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// On press: white text, background from transparent to the WeChat colour, light
-				// icon. On release or cancel, each of these is reversed.
-				int textColor, originBgColor, bgColor;
-
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					textColor = ContextCompat.getColor(LoginActivity.this, R.color.colorWechat);
-					loginWechat.getTextViewObject().setTextColor(textColor);
-
-					originBgColor = ContextCompat.getColor(LoginActivity.this, R.color.colorWechat);
-					bgColor = ContextCompat.getColor(LoginActivity.this, R.color.colorTransparent);
-					colorBackground(loginWechat, originBgColor, bgColor);
-
-					loginWechat.getIconImageObject()
-							.setImageResource(R.drawable.ic_login_wechat);
-				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					textColor = ContextCompat.getColor(LoginActivity.this, R.color.colorWhite);
-					loginWechat.getTextViewObject().setTextColor(textColor);
-
-					originBgColor = ContextCompat.getColor(LoginActivity.this, R.color.colorTransparent);
-					bgColor = ContextCompat.getColor(LoginActivity.this, R.color.colorWechat);
-					colorBackground(loginWechat, originBgColor, bgColor);
-
-					loginWechat.getIconImageObject()
-							.setImageResource(R.drawable.ic_login_wechat_light);
+				// icon. On release or cancel, each of these is reversed. Colours and icons come
+				// from the fields filled in onCreate, so no event triggers a resource lookup.
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						loginWechat.getTextViewObject().setTextColor(colorWechat);
+						colorBackground(loginWechat, colorWechat, colorTransparent);
+						loginWechat.getIconImageObject().setImageDrawable(iconWechat);
+						break;
+					case MotionEvent.ACTION_DOWN:
+						loginWechat.getTextViewObject().setTextColor(colorWhite);
+						colorBackground(loginWechat, colorTransparent, colorWechat);
+						loginWechat.getIconImageObject().setImageDrawable(iconWechatLight);
+						break;
+					default:
+						// Moves and other pointer events change nothing.
+						break;
 				}
 				// Returning false leaves the event unconsumed, so the click listener still fires.
 				return false;
@@ -172,17 +190,19 @@
 		loginCw.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Same press and release feedback as the WeChat button, with background only.
-				int originBgColor, bgColor;
-
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					originBgColor = ContextCompat.getColor(LoginActivity.this, R.color.colorWhiteTransparent);
-					bgColor = ContextCompat.getColor(LoginActivity.this, R.color.colorTransparent);
-					colorBackground(loginCw, originBgColor, bgColor);
-				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					originBgColor = ContextCompat.getColor(LoginActivity.this, R.color.colorTransparent);
-					bgColor = ContextCompat.getColor(LoginActivity.this, R.color.colorWhiteTransparent);
-					colorBackground(loginCw, originBgColor, bgColor);
+				// Same press and release feedback as the WeChat button, with background only,
+				// using the colours resolved in onCreate.
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						colorBackground(loginCw, colorWhiteTransparent, colorTransparent);
+						break;
+					case MotionEvent.ACTION_DOWN:
+						colorBackground(loginCw, colorTransparent, colorWhiteTransparent);
+						break;
+					default:
+						// Moves and other pointer events change nothing.
+						break;
 				}
 				return false;
 			}
